Incoming push messages that carry nothing to show still produce notifications and still raise the pending-notification count. A data-only message with an empty data map, or one with neither a title nor a body, shows a blank notification. When the "message" or "body" key is missing, the expanded text shows the word "null", for example "Your leavenull". The count also goes up for messages the service then ignores.

Only messages with a title or a body should produce a notification and raise the count. Missing parts should be filled from what the message does carry, never shown as "null". Messages with nothing to show, including data carrying only a "message" key, should be ignored and leave the count unchanged.

Today `onMessageReceived` first checks whether the data title is "only get the gps". Every other message goes to the else branch. That branch reads `AppFirebase.getPendingNotificationsCount()`, adds one, stores the result, and only then asks `getNotificationSource` what kind of message it is. The existing comment says as much: even UNKNOWN_SOURCE messages raise the count. So the badge count grows for messages that never produce a notification.

The second weakness is in how sources are classified. In `getNotificationSource`, a message without a notification payload becomes API_WITHOUT_NOTIFICATION whenever `remoteMessage.getData()` is non-null, and the comment there notes that this holds even for an empty data map. The switch then passes `data.get("title")` and `data.get("body")` straight through, which are null for such a map. It also builds the expanded text as `message + body`, and string concatenation with null yields the literal text "null". An empty data-only message therefore produces a notification with no title and no body, whose expanded text is "nullnull". That is the most visible symptom and it comes straight from these lines.

The two notification-payload cases have smaller versions of the same problem. In API_WITH_NOTIFICATION the expanded text is `data.get("message")`, which is null whenever the backend sends a body but no "message" key. In CONSOLE the title comes from the notification payload, and a title-less payload passes null. Neither produces "null" text, but both can show an emptier notification than the message allows.

Three concerns are tangled in one place: classifying the message, deciding whether anything is displayable, and the counting and display themselves. The count is raised in the caller, and the three switch arms each repeat the full `triggerNotificationWithBackStack` call with the same channel, flags and notification id. The arms differ only in the three strings they pass. I want one private routine that takes title, body and expanded text, resolves the fallbacks, decides whether anything remains to show, and only then raises the count and calls `triggerNotificationWithBackStack`. The switch arms then only pick the three strings out of the message.

A smaller alternative would move the counter lines below the switch, or into each case. That would stop UNKNOWN_SOURCE from counting, but it would still show a blank API_WITHOUT_NOTIFICATION notification for an empty data map and count it. The rule I want is that the count rises exactly when a notification is shown. The simplest way to keep that true is to put the increment right before the one display call, behind the same check that decides whether to show anything.

Classification also has to change, because UNKNOWN_SOURCE is practically unreachable. The Firebase message object probably never returns a null data map, so the final else in `getNotificationSource` almost never runs. I will make the data-only branch require a title or a body in the data. A data map without either falls through to UNKNOWN_SOURCE, where the existing log line already says nothing is done. That gives the enum value a real meaning and keeps the decision in the method whose job is to make it. I will reuse the local `data` variable that the method already reads, instead of calling `getData()` a second time.

The displayability test will treat null, empty and whitespace-only strings as absent. I will use `TextUtils.isEmpty` on the trimmed value, which needs a new import of `android.text.TextUtils`. A small varargs helper returns the first such non-empty value, or null. A second helper joins message and body, skipping the absent parts. When both are present it keeps the current plain concatenation with no separator, so the expanded text of well-formed messages does not change at all.

The fallbacks inside the display routine are deliberately narrow. The title falls back to the body. If neither exists, nothing is shown and nothing is counted; the display routine logs that and returns. The body stays as given. The expanded text falls back to the body when it is absent. I do not promote "message" to a title. The data-only classification already requires a title or body, and a data message carrying only "message" now counts as unknown. The task states this, because such a message used to show a notification and now does not.

Here are two concrete inputs. First, a data-only message with an empty data map. Today it is API_WITHOUT_NOTIFICATION: the count goes from, say, 3 to 4, and a notification appears with null title, null body and expanded text "nullnull". Afterwards it is UNKNOWN_SOURCE: the count stays at 3 and nothing is shown. Second, a data-only message with title "Leave approved" and message "Your leave" but no body. Today it shows title "Leave approved", body null and expanded text "Your leavenull". Afterwards it shows title "Leave approved", body null and expanded text "Your leave", and the count rises by one as before.

For messages with a notification payload, classification into CONSOLE and API_WITH_NOTIFICATION stays exactly as it is; I only touch the data-only and fallback branches. A CONSOLE message still gets the fixed expanded text "This notification is from FCM Console ". An API_WITH_NOTIFICATION message still gets `data.get("message")` when present and now gets the body when it is absent. In both cases a missing notification title now falls back to the notification body.

The "only get the gps" path is untouched. It never counted and never showed anything, and the comment about attendance stays true. The comment above the old counter lines becomes false, so I replace it with one that says the count rises only when a notification is shown. I also extend the class-level explanation of sources with the rule for data-only messages. The call into `AppFirebase` keeps its order: the count is set first, then the notification is triggered. If the notification code probably reads the count for its badge, that ordering matters, so I keep it.

Edge cases. In a notification payload whose title and body are both empty, CONSOLE still has the fixed expanded text, but my rule only shows a notification when a title or body can be resolved, so it is now skipped and not counted. For a whitespace-only title, the body is used instead. Data for the switch arms is read once through `remoteMessage.getData()`, which the method already dereferences at its first line, so no new null risk appears. The two notification cases each declare their own `notification` local inside a braced case block so the names do not clash.

A test should pin down several things. An empty data-only message leaves the pending count unchanged and triggers nothing. A data-only message with title and body counts once and passes `message + body` unchanged. A missing "message" key yields the body alone as expanded text, with no "null" anywhere. A notification payload without a title uses its body as the title. The "only get the gps" message still never touches the count. A message with only a "message" key classifies as UNKNOWN_SOURCE.

Nothing outside this class has to change. `triggerNotificationWithBackStack`, the channel id, the notification id resource and the `AppFirebase` count accessors are called with the same argument shapes as before. The public overrides keep their signatures, the enum keeps its values, and no stored preference or payload key changes meaning.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -47,29 +48,26 @@
         }else{
 
 
-        // The count is raised before the source is known, so even UNKNOWN_SOURCE messages increase
-        // it by one.
-        int count=AppFirebase.getPendingNotificationsCount();
-
-            int count_len = count+1;
-
-
-            Log.d("TAG","RamJiSITA"+AppFirebase.getPendingNotificationsCount());
-            AppFirebase.setPendingNotificationsCount(count_len);
-
+        // The pending count is raised only when a notification is really shown, so UNKNOWN_SOURCE
+        // messages and messages with nothing to show leave it unchanged.
         PUSH_NOTIFICATION_SOURCE push_notification_source = getNotificationSource(remoteMessage);
+        Map<String, String> data = remoteMessage.getData();
         switch (push_notification_source) {
-            case CONSOLE:
-                ((AppFirebase) getApplication()).triggerNotificationWithBackStack(HostActivity.class, getString(R.string.JIO_CHANNEL_ID), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "This notification is from FCM Console ", 1, false, getResources().getInteger(R.integer.notificationId), PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
+            case CONSOLE: {
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                showNotification(notification.getTitle(), notification.getBody(), "This notification is from FCM Console ");
+                break;
+            }
 
             case API_WITHOUT_NOTIFICATION:
-                ((AppFirebase) getApplication()).triggerNotificationWithBackStack(HostActivity.class, getString(R.string.JIO_CHANNEL_ID), remoteMessage.getData().get("title"),remoteMessage.getData().get("body"), remoteMessage.getData().get("message")+remoteMessage.getData().get("body"), 1, false, getResources().getInteger(R.integer.notificationId), PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-
-            case API_WITH_NOTIFICATION:
-                ((AppFirebase) getApplication()).triggerNotificationWithBackStack(HostActivity.class, getString(R.string.JIO_CHANNEL_ID),  remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData().get("message"), 1, false, getResources().getInteger(R.integer.notificationId), PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
+                showNotification(data.get("title"), data.get("body"), joinNonEmpty(data.get("message"), data.get("body")));
+                break;
+
+            case API_WITH_NOTIFICATION: {
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                showNotification(notification.getTitle(), notification.getBody(), data.get("message"));
+                break;
+            }
 
             case UNKNOWN_SOURCE:
                 Log.i(TAG, "Since it's unknown source, don't want to do anything");
@@ -115,6 +113,8 @@
      3. Push notification is sent via FCM API with only DATA payload (So that app can decide whether to show notification or not; This allows badge counts !!)
      + There is one extra case (still fall in type 2)
      2a. Push notification is sent via FCM API with both NOTIFICATION payload & DATA payload (So that we can decide whether data payload can be used for other purposes)
+     A DATA-only message counts as type 3 only when it carries a "title" or a "body" to show;
+     otherwise it is treated as an unknown source and ignored.
      */
 
     private PUSH_NOTIFICATION_SOURCE getNotificationSource(RemoteMessage remoteMessage) {
@@ -140,16 +140,68 @@
 
                 Log.d(TAG,"RamJi"+ remoteMessage.getData());
             }
-        } else if (remoteMessage.getData() != null) {
-
-            // Messages without a notification payload land here even when the data map is empty.
+        } else if (data != null && hasDisplayableText(data)) {
+
+            // Messages without a notification payload land here only when the data carries a
+            // title or a body to show.
             push_notification_source = PUSH_NOTIFICATION_SOURCE.API_WITHOUT_NOTIFICATION;
 
         } else {
+            // No notification payload and nothing in the data to show, e.g. an empty data map.
             push_notification_source = PUSH_NOTIFICATION_SOURCE.UNKNOWN_SOURCE;
 
             Log.d(TAG,"RamJiSITASANKER"+ remoteMessage.getData());
         }
         return push_notification_source;
     }
+
+    /**
+     Shows one notification and raises the pending count, but only when there is a title or a body.
+     A missing title falls back to the body; a missing expanded text falls back to the body.
+     */
+    private void showNotification(String title, String body, String bigText) {
+        String shownTitle = firstNonEmpty(title, body);
+        if (shownTitle == null) {
+            Log.i(TAG, "Message has neither title nor body, so no notification is shown");
+            return;
+        }
+        String shownBigText = firstNonEmpty(bigText, body);
+
+        int count = AppFirebase.getPendingNotificationsCount();
+
+        int count_len = count + 1;
+
+        Log.d("TAG","RamJiSITA"+AppFirebase.getPendingNotificationsCount());
+        AppFirebase.setPendingNotificationsCount(count_len);
+
+        ((AppFirebase) getApplication()).triggerNotificationWithBackStack(HostActivity.class, getString(R.string.JIO_CHANNEL_ID), shownTitle, body, shownBigText, 1, false, getResources().getInteger(R.integer.notificationId), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private boolean hasDisplayableText(Map<String, String> data) {
+        return firstNonEmpty(data.get("title"), data.get("body")) != null;
+    }
+
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     Joins the parts that are present, without a separator, so that a missing part never shows up
+     as "null". Returns null when no part is present.
+     */
+    private String joinNonEmpty(String first, String second) {
+        StringBuilder joined = new StringBuilder();
+        if (firstNonEmpty(first) != null) {
+            joined.append(first);
+        }
+        if (firstNonEmpty(second) != null) {
+            joined.append(second);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
